The app lifecycle test covers only one visit: the app is opened from the launcher, left with Home, and the listener hears one foreground and one background event. Nothing checks what happens when the user comes back to the stopped app. A lifecycle that announced only the first visit, or stayed in the background state after a return, would still pass. Please cover a second visit to the same screen: the listener should hear the return and the second departure, and the state should follow both. The existing checks for the first visit must stay as strict as they are.

The launcher case today builds MainShellActivity with a launcher intent, runs setup, pause and stop in a single chain, and then makes two checks: the state reads BACKGROUND, and the event log is exactly "[foreground, background home=true]". That is a good picture of a first visit, but it is the only visit. The chain discards the controller at the end, so nothing in the case can bring the activity back.

Coming back matters because it is where lifecycle tracking tends to go wrong. A tracker can hold a flag that is set on the first foreground event and never reset, or a count of started activities that drifts after the first stop. The first visit looks perfect in both situations. Code that does work whenever the app comes to the front would then run once per process and never again, and this test would have nothing to say about it.

Take a lifecycle that only ever announces its first foreground. Under the present lines the log after stop is "[foreground, background home=true]" and the state is BACKGROUND, so the test passes. With a second visit in place, the log after the return is still those two entries while the expected value is "[foreground, background home=true, foreground]", so it fails at the moment of the return. A working lifecycle gives the three entries there, and four once the app is left again, ending in a second "background home=true".

I want this as a separate case rather than more steps on the existing one. The existing case states the simple contract, and a failure there should keep meaning that the first visit is broken. Both cases need the same recording listener and the same launcher start, though, and copying an anonymous listener and a long intent expression would be clumsy. So the registration becomes a small private method that returns the event list, and the launcher start becomes another that returns the controller after setup. The first case keeps both of its assertions with the same expected values.

For the return itself I use restart followed by resume on the same controller. Restart in Robolectric already takes a stopped activity through its start step, so an additional start call would deliver the start callback twice and could upset any counting of started activities. Building a second MainShellActivity would be the other option, but that plays a new screen on top of the old one, not a user returning to the screen they left.

I check in the middle of the second visit as well as at the end. If only the final log were compared, the state during the visit would go unexamined. While the activity is resumed I therefore assert that the state is not BACKGROUND. I phrase it as a negative because BACKGROUND is the one state value this test already relies on, and the requirement is simply that a resumed app does not count as being in the background. After the second stop the state must read BACKGROUND again.

Order still matters for the listener. It has to be registered before any activity starts, otherwise the first foreground event is missed, so both cases ask for the event list first and only then open the app. Each call creates its own list, so one case never writes into the list that the other compares. The comment about the intent moves with the intent, while the remark about expecting one background event belongs with the assertions of the first case, since the shared launcher start no longer stops anything.

Two imports are needed, one for the controller type and one for the negative assertion, and the opening description should mention the second visit so that it still covers what the class plays. What remains to be checked is that the lifecycle really treats a restarted activity as a new visit and reports Home the second time as well; the contract of the first visit suggests it probably does. If it does not, the new case has found a genuine gap, and the expectation should not be relaxed to hide it.

@@ -3,11 +3,13 @@
  * Starting MainActivity directly plays a process restored before the startup sequence ran, and the
  * test expects it to finish and start MainShellActivity. Launching MainShellActivity with the
  * launcher intent and then pausing and stopping it plays the user opening the app and pressing
- * Home, which a registered listener must hear as a foreground then a background event.
+ * Home, which a registered listener must hear as a foreground then a background event. Restarting
+ * the stopped activity plays the user coming back, which must be heard as a new pair of events.
  */
 package com.symerex.client.connect.core.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,34 @@
     /** The launcher opened and then left (Home): the app's listeners hear it come to the front and go. */
     @Test
     public void listenersHearWhenTheAppComesToFrontAndLeaves() {
+        List<String> events = recordLifecycleEvents();
+
+        openFromLauncher().pause().stop();
+
+        // With no activity left started, the lifecycle state must read BACKGROUND, and the test
+        // expects one background event with isHome true.
+        assertEquals(AppLifecycle.State.BACKGROUND, AppManager.getAppLifecycle().getState());
+        assertEquals("[foreground, background home=true]", events.toString());
+    }
+
+    /** The app left (Home), opened again and left again: the listeners hear the second visit like the first. */
+    @Test
+    public void listenersHearTheUserComeBackAndLeaveAgain() {
+        List<String> events = recordLifecycleEvents();
+        ActivityController<MainShellActivity> shell = openFromLauncher().pause().stop();
+
+        // restart() also runs the start step, so only resume() is left to bring the screen back.
+        shell.restart().resume();
+        assertNotEquals(AppLifecycle.State.BACKGROUND, AppManager.getAppLifecycle().getState());
+        assertEquals("[foreground, background home=true, foreground]", events.toString());
+
+        shell.pause().stop();
+        assertEquals(AppLifecycle.State.BACKGROUND, AppManager.getAppLifecycle().getState());
+        assertEquals("[foreground, background home=true, foreground, background home=true]", events.toString());
+    }
+
+    /** Registers a listener and returns the list it writes to; call it before opening the app. */
+    private static List<String> recordLifecycleEvents() {
         List<String> events = new ArrayList<>();
         // The listener goes on the shared AppManager lifecycle before any activity starts, so it
         // hears the first foreground event.
@@ -65,13 +96,14 @@
             }
         });
 
+        return events;
+    }
+
+    /** Opens the app from the launcher and leaves its screen resumed. */
+    private static ActivityController<MainShellActivity> openFromLauncher() {
         // The MAIN intent with the LAUNCHER category and the app's package makes this a launcher
-        // start; after stop the test expects one background event with isHome true.
-        Robolectric.buildActivity(MainShellActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().pause().stop();
-
-        // With no activity left started, the lifecycle state must read BACKGROUND.
-        assertEquals(AppLifecycle.State.BACKGROUND, AppManager.getAppLifecycle().getState());
-        assertEquals("[foreground, background home=true]", events.toString());
+        // start.
+        return Robolectric.buildActivity(MainShellActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
     }
 }
